Today this service can only read a 433 module's configuration: the speed byte is split into bit groups and turned into display strings such as "8O1", "115200" and "4.8K". Nothing goes the other way. A caller that wants to write a configuration has to know each bit pattern and the different bit order of module types 2 and 3 by heart, and that knowledge lives only inside the decoder. Callers need a public way to turn those same display strings back into bit patterns and into a whole speed byte for a given module type. Unknown values or types should give a clear failure result, and decoding must behave exactly as before.

The config handler reads one speed byte from the reply frame and converts it with DataTypeUtils.intToBinaryString. It slices the resulting string into three groups and maps each group through getSerialPortModeByString, getBaudRateByString and getRateByString. For module type 2 the groups run parity (two characters), baud rate (three), air rate (three). For type 3 they run baud rate, parity, air rate. The three lookups are public and static, so other code can already go from bits to a label. Going from a label back to bits needs the reverse tables, and building a whole speed byte needs the per-type order. Both exist only implicitly in this file.

That gap matters because the natural consumer of a config display is a settings screen that lets the user change a value and write it back. Right now the writer would have to copy the bit tables and the type 2 versus type 3 ordering somewhere else. Those copies would drift away from the decoder. This file already owns the bit layout, so the encoding belongs here next to the decoding.

I want three reverse lookups, one per existing lookup, and one method that assembles the speed byte for a module type. The reverse lookups mirror the forward ones in shape. They are explicit if/else-if chains from label to pattern, and anything unknown or empty returns an empty string. That matches how the forward lookups already report failure, so both directions share one convention: an empty result means no match.

I considered producing the reverse mapping by brute force, looping over the eight three-bit patterns and calling the forward lookup until one matches. That would keep a single source of truth for the tables. It would also depend on zero-padded binary formatting, and it reads worse than the plain chains the file already uses. The tables are small and fixed, so I keep them explicit and in the same order as the forward ones. That way a reader can compare the two chains line by line.

The parity table is not one-to-one. The forward lookup maps both "00" and "11" to "8N1". The reverse lookup has to choose one, and I pick "00", the plain first entry. Decoding either pattern still gives "8N1", so a round trip through the labels stays stable. The comment on getSerialPortModeByString currently says only that both patterns give "8N1". I extend it to say which pattern the reverse direction yields, so nobody is surprised by the choice.

For the speed byte, the method takes the module type and the three labels. It runs each label through its reverse lookup and returns -1 if any of them comes back empty. Otherwise it concatenates the groups in the order that type decodes them. Type 2 uses mode, then baud rate, then air rate. Type 3 uses baud rate, then mode, then air rate. The eight-character string is parsed as base 2. Any module type other than 2 or 3 also gives -1, which mirrors the handler posting nothing for those types.

I return an int rather than a byte on purpose. Every one of the 256 byte values is a legal speed byte, so a byte return could not signal failure without an exception. The lookups in this file never throw for bad input; they return an empty result. A sentinel of -1 against a valid range of 0 to 255 keeps that non-throwing style, and a caller that has checked the result simply casts it to byte before putting it into a frame.

Take the example the file's own comment already uses. With type 2 and the labels "8O1", "115200", "4.8K", the reverse lookups give "01", "111" and "010". Concatenated that is "01111010", which parses to 122, or 0x7A. Decoding 0x7A as type 2 through the existing code yields exactly "8O1", "115200" and "4.8K" again. With the same labels and type 3, the order becomes "111", "01", "010", so the string is "11101010" and the result is 234, or 0xEA. The current type 3 slicing reads that back as baud "111", mode "01", air rate "010", which is the same three labels. Today neither direction from labels exists, so there is no present result to compare against beyond the absence of any encoder.

Failure cases are simple. A label like "8N2" or "8n1" matches nothing, because matching is exact and case-sensitive just like the forward lookups. The method then returns -1. A null label goes through StringUtils.isEmpty first and also ends in -1, with no NullPointerException. A module type of 4 returns -1 even when all three labels are valid. No whitespace trimming happens. A caller passing user text should pass the same strings that came out of the decode, and that is the intended use.

The decoding path does not change. The handler keeps its length checks, its byte offsets, its masking of the channel, and the events it posts. I only extend the comments in the type 2 and type 3 branches to state that the new packer uses the same group order. I also extend the header comment of the class to mention the encoding direction, so the description of the file stays accurate. The init and destroy methods that RobotManager calls are untouched, and no existing public method changes its signature or results.

The channel byte is not part of this. It is already a plain unsigned number in the decoded event, so writing it back needs no table, only a cast. I also leave the frame layout alone, including the header bytes, the positions of the speed byte and the channel, and any command codes. Building and sending a whole configuration frame is a protocol concern for the sending side. This change only supplies the piece that needs the bit knowledge kept here.

A test should pin down the round trip for every valid combination under both module types. For all three parity labels, eight baud labels and eight air rate labels, pack the byte. Then run it through intToBinaryString and the same slicing the handler uses, and check that the three labels come back unchanged. This relies on intToBinaryString producing an eight-character, zero-padded string for values with a leading zero bit. The decoder's substring up to index 8 suggests that it does, but that still has to be checked. The test should also cover the concrete values 122 and 234 above, a -1 for each unknown label, a -1 for a module type other than 2 or 3, and "00" as the pattern for "8N1".

Keeping the reverse tables right beside the forward ones means any future table change is made in both places at once. The packer reuses the reverse lookups instead of carrying its own copies. So apart from the mirrored tables, the only duplicated knowledge is the group order per module type, and the comments now tie that order to the decoding branches explicitly.

@@ -4,7 +4,8 @@
  * and air rate, which the three static lookups turn into display strings, and another byte gives
  * the channel; both go out in a Receive433ConfigInfoEvent. Work frames are checked for length and
  * category, and entrance frames become a Receive433EntranceStatusEvent. init registers this object
- * as SerialPort3Service's listener.
+ * as SerialPort3Service's listener. The reverse lookups and buildSpeedByte go the other way, from
+ * display strings back to bit groups and a whole speed byte, in the same layout that is decoded here.
  */
 package cn.zenrerio.padbotbasesdk.service;
 
@@ -67,7 +68,7 @@
         LogUtils.d("#base_sdk___", "433 接收到配置数据:" + DataTypeUtils.bytesToHexString(data));
         // Type 2 frames need at least 6 bytes, with the speed byte at 3 and the channel at 4; the
         // bit string splits into parity (2 characters), baud rate (3) and air rate (3). Types
-        // other than 2 and 3 post nothing.
+        // other than 2 and 3 post nothing. buildSpeedByte packs type 2 in this same order.
         if (wirelessModuleType == 2) {
             if (null != data && data.length >= 6) {
                 byte speedByte = data[3];
@@ -87,6 +88,7 @@
         } else if (wirelessModuleType == 3) {
             // Type 3 frames need at least 12 bytes, with the speed byte at 6 and the channel at 8,
             // and the bit groups come in another order: baud rate, then parity, then air rate.
+            // buildSpeedByte packs type 3 in this same order.
             if (null != data && data.length >= 12) {
                 byte speedByte = data[6];
                 int channel = data[8] & 0xff;
@@ -98,6 +100,37 @@
                 EventBusUtils.post(new Receive433ConfigInfoEvent(serialPortMode, baudrate, airRate, channel));
             }
         }
+    }
+
+    /**
+     * 根据模块类型和配置信息组装速率字节
+     * 
+     * @param wirelessModuleType 模块类型
+     * @param serialPortMode 串口校验模式，如"8N1"
+     * @param baudrate 波特率，如"9600"
+     * @param airRate 空中速率，如"2.4K"
+     * @return 0到255之间的速率字节，无法组装时返回-1
+     */
+    public static int buildSpeedByte(int wirelessModuleType, String serialPortMode, String baudrate, String airRate) {
+        // Packs the bit groups in the order handleSerialPort433HexConfigData reads them for the
+        // same module type. Any unknown string or a module type other than 2 or 3 gives -1; the
+        // caller casts a valid result to byte.
+        String modeBits = getBinaryStringBySerialPortMode(serialPortMode);
+        String baudrateBits = getBinaryStringByBaudRate(baudrate);
+        String airRateBits = getBinaryStringByRate(airRate);
+        if (StringUtils.isEmpty(modeBits) || StringUtils.isEmpty(baudrateBits)
+                || StringUtils.isEmpty(airRateBits)) {
+            return -1;
+        }
+        String binarySpeedString;
+        if (wirelessModuleType == 2) {
+            binarySpeedString = modeBits + baudrateBits + airRateBits;
+        } else if (wirelessModuleType == 3) {
+            binarySpeedString = baudrateBits + modeBits + airRateBits;
+        } else {
+            return -1;
+        }
+        return Integer.parseInt(binarySpeedString, 2);
     }
 
     @Override
@@ -155,7 +188,8 @@
      */
     public static String getSerialPortModeByString(String serialPortMode) {
         // Any input that is not exactly two characters or matches no pattern gives an empty
-        // string; both "00" and "11" give "8N1".
+        // string; both "00" and "11" give "8N1", and getBinaryStringBySerialPortMode turns "8N1"
+        // back into "00".
         if (StringUtils.isEmpty(serialPortMode) || serialPortMode.length() != 2) {
             return "";
         }
@@ -167,6 +201,29 @@
             return "8E1";
         } else if ("11".equals(serialPortMode)) {
             return "8N1";
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * 根据串口校验模式获取二进制串
+     * 
+     * @param serialPortMode
+     * @return
+     */
+    public static String getBinaryStringBySerialPortMode(String serialPortMode) {
+        // Inverse of getSerialPortModeByString; "8N1" gives "00", never "11". Unknown or empty
+        // input gives an empty string.
+        if (StringUtils.isEmpty(serialPortMode)) {
+            return "";
+        }
+        if ("8N1".equals(serialPortMode)) {
+            return "00";
+        } else if ("8O1".equals(serialPortMode)) {
+            return "01";
+        } else if ("8E1".equals(serialPortMode)) {
+            return "10";
         } else {
             return "";
         }
@@ -206,6 +263,39 @@
     }
 
     /**
+     * 根据波特率获取二进制串
+     * 
+     * @param baudRate
+     * @return
+     */
+    public static String getBinaryStringByBaudRate(String baudRate) {
+        // Inverse of getBaudRateByString, for example "9600" gives "011"; unknown or empty input
+        // gives an empty string.
+        if (StringUtils.isEmpty(baudRate)) {
+            return "";
+        }
+        if ("1200".equals(baudRate)) {
+            return "000";
+        } else if ("2400".equals(baudRate)) {
+            return "001";
+        } else if ("4800".equals(baudRate)) {
+            return "010";
+        } else if ("9600".equals(baudRate)) {
+            return "011";
+        } else if ("19200".equals(baudRate)) {
+            return "100";
+        } else if ("38400".equals(baudRate)) {
+            return "101";
+        } else if ("57600".equals(baudRate)) {
+            return "110";
+        } else if ("115200".equals(baudRate)) {
+            return "111";
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * 根据二进制串获取空中速率
      * 
      * @param rate
@@ -237,4 +327,37 @@
         }
     }
 
+    /**
+     * 根据空中速率获取二进制串
+     * 
+     * @param rate
+     * @return
+     */
+    public static String getBinaryStringByRate(String rate) {
+        // Inverse of getRateByString, for example "50K" gives "110"; unknown or empty input gives
+        // an empty string.
+        if (StringUtils.isEmpty(rate)) {
+            return "";
+        }
+        if ("1.2K".equals(rate)) {
+            return "000";
+        } else if ("2.4K".equals(rate)) {
+            return "001";
+        } else if ("4.8K".equals(rate)) {
+            return "010";
+        } else if ("9.6K".equals(rate)) {
+            return "011";
+        } else if ("19.2K".equals(rate)) {
+            return "100";
+        } else if ("38.4K".equals(rate)) {
+            return "101";
+        } else if ("50K".equals(rate)) {
+            return "110";
+        } else if ("70K".equals(rate)) {
+            return "111";
+        } else {
+            return "";
+        }
+    }
+
 }
